When loading the booking details fails after a user is picked, the screen just hides its spinner and stays blank. This happens when the insurance list, the payment mode or the node rules cannot be fetched, or when a response cannot be parsed. The user gets no message and has no way to try again short of leaving and re-opening the slot. Any failure in that load sequence should say that the data could not be loaded and offer to retry the whole sequence in place. Declining should leave the screen as it behaves today.

The load chain has five dead ends, and all of them behave the same way today. In `loadPaymentInfo`, the `onError` of `AppUtils.loadInsurances` only hides `R.id.progressBar`. So do the `onError` of `getPaymentMode` and its `catch (JSONException ignore)`. In `loadRules`, both the `catch (JSONException e)` and `onError` hide only the progress bar. `loadPaymentInfo` sets `R.id.content` to GONE and disables `reserveButton` before it starts, and only the success path of `loadRules` reveals the content again. So every failure leaves an empty screen with no explanation. The comment in the rules catch block and the one above `loadRules()` in the payment mode handler already say the content stays hidden.

I want one place that handles "the chain failed". It should hide the spinner as now and then show a dialog whose positive button runs the chain again. Retrying from `loadPaymentInfo` is the right entry point for every failure, not a retry of the single step that broke. `loadPaymentInfo` already resets the screen: it disables reserve, shows the spinner and hides the content. It also takes the categories branch again if `AppController.getInstance().categories` is still null. A failed rules load could be retried on its own, because its success path reads `onlinePayment` and `insuranceSupported`, which the payment mode step has already set before `loadRules()` is called. Re-running the payment mode call is cheap and keeps those fields fresh.

The dialog follows the pattern the reserve result dialogs already use. It is an `AlertDialog.Builder` with `setView(R.layout.layout_dialog)`. After `show()`, the title and text go into `R.id.title` and `R.id.text`, and the button text size comes from `R.dimen.dialog_button_text_size`. I add a positive "تلاش مجدد" button, wired through a `DialogInterface.OnClickListener` that calls `loadPaymentInfo()`, and a negative "انصراف" button with a null listener. Declining only dismisses the dialog, so the screen ends up exactly where it ends up today. I deliberately do not finish the activity on cancel, because that would change what happens after a failure for users who dismiss the dialog.

Responses can arrive late. The user may press back while a request is in flight, and opening a dialog on a finishing activity risks a window token crash. So the helper hides the spinner first and then returns early when `isFinishing()` is true. The spinner handling still happens in that case, matching the current lines.

The catch in `loadRules` is safe to route here. Every call that can throw a `JSONException` there comes before the content is made visible: the `JSONArray` constructor, `getJSONObject` and `getString` in the loop. A parse failure therefore always leaves the content hidden, and the retry dialog is never shown over a half-filled screen. The same holds for the payment mode catch, since `loadRules()` is only reached after both fields parse. Each run of the chain ends in at most one failure callback, so a single run cannot stack several dialogs. A retry that fails again shows the dialog once more, which is what I want.

Two comments become false and need rewording. One is the "only the spinner is hidden" note in the rules catch. The other is the "spinner is hidden and the content stays hidden" sentence above `loadRules()` in the payment mode handler. Both should now say that a retry is offered. Nothing a caller sees changes on the success paths. The robolectric setup in the reservation tests builds and sets up the activity the same way as before, and only failure callbacks behave differently.

For example, suppose the payment mode endpoint answers `{}`. Today `data.getBoolean("CExI")` throws, the catch hides the spinner, and the user stares at a blank screen. With the new behaviour, the same response hides the spinner and shows the "خطا!" dialog. Tapping retry calls `loadPaymentInfo` again, which puts the spinner back and repeats the payment mode request. Likewise, a network error from `getNodeRules` today also ends in a blank screen. Now it offers the same retry, and if the second attempt succeeds the content appears with the rules filled and reserve synced to the checkbox.

A test should drive each failure callback and check two things. The spinner must be gone, and a dialog must be showing with the retry text. It should then click the positive button and check that the progress bar is visible again and `reserveButton` is disabled, which proves the chain restarted. A second case should click the negative button and check that the content is still GONE, as before.

@@ -94,6 +94,31 @@
 	@Override
 	String getTag() {
 		return "NewReservationActivity";
+	}
+
+	/**
+	 * Ends any failed step of the load chain: the spinner is hidden as before, and a dialog offers
+	 * to run the whole chain again from loadPaymentInfo. Declining leaves the screen as it is.
+	 */
+	private void showLoadError() {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		// A late response after the screen started closing must not open a dialog.
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewReservationActivity.this);
+		builder.setView(R.layout.layout_dialog);
+		builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPaymentInfo();
+			}
+		});
+		builder.setNegativeButton("انصراف", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_button_text_size));
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_button_text_size));
+		((TextView) alertDialog.findViewById(R.id.title)).setText("خطا!");
+		((TextView) alertDialog.findViewById(R.id.text)).setText("دریافت اطلاعات نوبت انجام نشد. لطفا دوباره تلاش کنید.");
 	}
 
 	/**
@@ -151,15 +176,15 @@
 					for (InsuranceItem item : AppController.getInstance().categories) if (item.id == insuranceId) insuranceName = item.name;
 					((TextView) findViewById(R.id.insurance_support_text)).setText("بیمه: " + insuranceName);
 				} catch (JSONException e) {
-					// On a parse error only the spinner is hidden, so the content stays hidden.
+					// On a parse error the content stays hidden and a retry is offered.
 					e.printStackTrace();
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				showLoadError();
 			}
 		}, "NewReservationActivity", nodeId);
 	}
@@ -183,7 +208,7 @@
 
 				@Override
 				public void onError(String error) {
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
+					showLoadError();
 				}
 			});
 		} else {
@@ -199,16 +224,16 @@
 						onlinePayment = data.getString("paymentMode").equals("Online");
 						// Rules load only after the payment mode is parsed, because their success
 						// path reads onlinePayment and insuranceSupported. If parsing fails, the
-						// spinner is hidden and the content stays hidden.
+						// content stays hidden and a retry is offered.
 						loadRules();
 					} catch (JSONException ignore) {
-						findViewById(R.id.progressBar).setVisibility(View.GONE);
+						showLoadError();
 					}
 				}
 
 				@Override
 				public void onError(String error) {
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
+					showLoadError();
 				}
 			}, "NewReservationActivity", nodeId, userId);
 		}
